The recommended-routes card goes wrong once routes are subscribed and the list scrolls. A card whose routes are all subscribed collapses, but binding it again brings it back with nothing to offer. If a subscribe result arrives after the view shows another item, that other item loses its routes, while the tapped item still offers routes the driver already has. A result should affect only the routes that were sent, on the tapped item and on any matching item now shown. An item with an empty route list should stay collapsed and not count as an exposure.

The helper belongs to a RecyclerViewHolder, which passes each bound item to `setData(data, itemView)`. One helper can therefore serve several `RecommendAround` items during its life, and `mItemData` only says which item is bound at this moment. The subscribe code treats that field as if it were fixed from the tap until the server answers, and both problems with late results come from that assumption.

The batch path shows it most clearly. `addRouteBatch` builds its request from `mItemData?.data`, but `onBizSuccess` reads `mItemData` again, calls `clear()` on whatever list it finds there and collapses `mRootView`. If the holder has been bound to another item in the meantime, the list that gets cleared was never sent to the server, and the driver loses recommendations without subscribing to them.

The single-route path is milder but has the same cause. `addRoute` takes `model` from the current item, and the callback removes `model` from the item that is bound when the result arrives. If that is a different item, the removal probably finds nothing, and the tapped item keeps a route that is already subscribed. The next time the tapped item is bound, that route is offered again.

The third problem is in `setData`. It always calls `setItemViewVisibility(true, itemView)`, whatever the item contains. The subscribe callbacks empty the route list in place, so a used-up item stays in the adapter's data with a list of size 0. Scrolling it away and back binds it again, and the collapse that followed the subscribe is undone. What returns is a card with no routes, whose all-subscribe button would send an empty batch.

These belong in one piece of work because fixing only the late results would expose the third problem more often. Once a result correctly empties an item that is off screen, nothing collapses at that moment, since the view is showing something else. The collapse has to happen when the emptied item is next bound, so `setData` must apply the same rule as the callbacks. I put that rule in `hasNoRoutesLeft` and use it in both places.

The rule is deliberately narrow: it is true only when the item has a list and its size is 0. The single-route callback already makes this distinction, because it compares `dataSize` with 0 and lets a null size fall through to `setViewData()`. `setData` also shows a card with a null item or a null list today, and I keep that. Treating null as empty would hide cards that currently appear, and nothing here calls for that.

For late results, I capture the item at tap time and pass it to a shared `onRoutesSubscribed`, together with the routes that the request carried. The obvious alternative is to compare the captured item with `mItemData` and ignore the result when they differ. That protects the other item, but it also drops the update for the tapped one, which would keep offering its subscribed routes. The captured item's list has to change even when it is off screen.

Updating only the captured item is not quite enough either. If the list is reloaded while a request is running, the view may be bound to a new `RecommendAround` object that contains the same route. Today `remove(model)` works by equality on the bound item, so it can take the route off the reloaded copy, provided that `SubscribeRouteInfo` compares by value, which still has to be checked. To keep that useful effect, I remove the sent routes from the shown item as well when it is a different object. Unrelated routes in it do not match and stay.

The batch path also needs its own copy of the list. The callback now removes exactly what was sent, and the live list cannot serve as that record because a single subscribe may shrink it in the meantime. Passing the live list to `removeAll` on itself would also amount to clearing it, which is the behaviour I want to leave behind. I copy it once into an `ArrayList` and use the copy for the tap event, the request and the result, so all three agree. The order and contents at tap time are the same as today.

Take item A with routes R1, R2 and R3, and item B with S1 and S2. The driver taps all-subscribe on A, and the holder is bound to B before the answer comes. Under the present lines, B's list goes from 2 routes to 0, B collapses, and A still holds 3. With the new code, A goes from 3 to 0, B keeps both S1 and S2, and `setViewData()` refreshes B. When A is bound again, `hasNoRoutesLeft` is true and A is laid out collapsed.

Now take a single item with one route and no rebinding during the request. The subscribe succeeds, the size becomes 0 and the root collapses, both now and afterwards. The difference comes at the next bind: at present `setData` passes `true` and the empty card reappears, whereas the new code passes `false`. With two routes, the first tap leaves a size of 1, so both versions refresh the view and the remaining route moves to index 0.

Some consequences need naming. The exposure event is sent at the first bind that actually shows the card, so a helper whose first item is already used up does not report an exposure for a collapsed view, and `hasExposured` stays false until there is something to see. A fresh item that arrives with an empty list is also collapsed instead of shown. In addition, `removeAll` drops every equal copy of a single subscribed route, where `remove` drops only the first. I think that is right, because an equal copy would offer a subscription the driver already has.

I keep `addRoute(position)`, `addRouteBatch()` and `setData` with their current signatures, so the holder needs no change. The success toast stays the first step after a successful result, now written once instead of twice. I leave repeated taps alone: two quick taps on one button can still send two requests, and blocking that safely needs a release when a request fails, which these callbacks do not handle. The second success is harmless to the list, since removing a route that has already gone changes nothing.

Tests should pin down the rebinding cases first: a batch sent from A and answered while B is bound must empty A and leave B's routes intact, and the single-route path needs the same check. A reloaded item with an equal route should lose that route and keep the others. For `setData`, an empty list must collapse the view and send no exposure, a later item with routes must restore the view and send exactly one, and a null list must still be shown.

@@ -2,9 +2,11 @@
  * Loads a dynamic view into a container in the background, keeps its view model, and fills it with
  * a title and a list of formatted route lines built from the recommended routes. Once the view has
  * loaded, it registers click handlers: one subscribes all routes in a batch, and three subscribe a
- * single route each. A successful subscribe removes routes from the shared item data, then either
- * refreshes the view or collapses it to one pixel tall when no routes are left. Both setData and
- * the load callback call setViewData, so the data and the view can arrive in either order.
+ * single route each. A successful subscribe removes the routes it sent from the item it was tapped
+ * on and from the item shown by then, then either refreshes the view or collapses it to one pixel
+ * tall when no routes are left. setData applies the same rule, so a used-up item stays collapsed
+ * when it is bound again. Both setData and the load callback call setViewData, so the data and the
+ * view can arrive in either order.
  */
 package com.lorvonix.biz.cargomatch.common.driver.cargo.list
 
@@ -72,8 +74,9 @@
     // 组件viewmodel
     var mViewModel: IViewModel? = null
     /**
-     * The subscribe callbacks change this list in place, so route indexes shift after each single
-     * subscribe succeeds.
+     * The item shown now. setData can replace it while a subscribe request is still running, so the
+     * subscribe callbacks must not take it for the item that was tapped. They change its route list
+     * in place, so route indexes shift after each single subscribe succeeds.
      */
     var mItemData: RecommendAround? = null
     /**
@@ -88,9 +91,13 @@
     fun setData(itemData: RecommendAround?, itemView: View) {
         this.mItemData = itemData
         setViewData()
-        setItemViewVisibility(true, itemView)
-        // Exposure is tracked once per helper instance, however often setData is called.
-        if (!hasExposured) {
+        // An item whose routes were all subscribed keeps its empty list, so binding it again must
+        // not bring back a card with nothing to offer.
+        val hasContent = !hasNoRoutesLeft(itemData)
+        setItemViewVisibility(hasContent, itemView)
+        // Exposure is tracked once per helper instance, however often setData is called, and only
+        // when the card is really shown.
+        if (hasContent && !hasExposured) {
             CMModuleHelper.getTracker().exposure(PAGE_NAME, "prompt_subscribe").track()
             hasExposured = true
         }
@@ -191,12 +198,45 @@
     }
 
     /**
+     * True only for an item that carries a route list with nothing in it. A missing item or a
+     * missing list does not count, so such a card is still shown.
+     */
+    private fun hasNoRoutesLeft(itemData: RecommendAround?): Boolean {
+        return itemData?.data?.size == 0
+    }
+
+    /**
+     * Takes the subscribed routes off the affected items after a successful request, then updates
+     * the view for the item shown now.
+     * @param tappedItem the item the request was sent from, which may no longer be shown
+     * @param routes exactly the routes that the request carried
+     */
+    private fun onRoutesSubscribed(tappedItem: RecommendAround, routes: List<SubscribeRouteInfo>) {
+        ToastUtil.showToast(mContext, MSG_SUBSCRIBE_SUCCESSFUL)
+        // The tapped item loses its routes even when it is off screen, so it does not offer them
+        // again the next time it is bound.
+        tappedItem.data?.removeAll(routes)
+        // The item shown now may be a reloaded copy with equal routes; any other route in it was
+        // never sent and stays.
+        val shownItem = mItemData
+        if (shownItem !== tappedItem) {
+            shownItem?.data?.removeAll(routes)
+        }
+        if (hasNoRoutesLeft(shownItem)) {
+            mRootView?.let { setItemViewVisibility(false, it) }
+        } else {
+            setViewData()
+        }
+    }
+
+    /**
      * 推荐路线-根据路线 添加订阅
      * @param position 0 or 1 or 2
      */
     internal fun addRoute(position: Int) {
-        val data =
-            mItemData?.data ?: return
+        // Kept for the callback, because another item may be bound before the result arrives.
+        val item = mItemData ?: return
+        val data = item.data ?: return
         // Ignores buttons past the end of the list; with two routes, position 2 gives 2 < 3 and
         // returns.
         if (data.size < position + 1) {
@@ -204,7 +244,7 @@
         }
         // A null element still sends a tap event, with an empty add_lines map, but sends no
         // request.
-        val model: SubscribeRouteInfo? = mItemData?.data?.get(position)
+        val model: SubscribeRouteInfo? = data[position]
         val addLines = mutableMapOf<String, String>()
         if (model != null) {
             addLines["starts"] = model.starts
@@ -224,19 +264,9 @@
                 model.lclType,
                 object : BizSafeCallback<BizObjResponse<SubscribeData>>(mContext) {
                     override fun onBizSuccess(data: BizObjResponse<SubscribeData>) {
-                        ToastUtil.showToast(mContext, MSG_SUBSCRIBE_SUCCESSFUL)
-                        // Removes the subscribed route by equality; with one route left the size
-                        // drops to 0 and the root collapses, otherwise the view is rebuilt and the
-                        // later routes each move down one index.
-                        mItemData?.data?.remove(model)
-                        val dataSize = mItemData?.data?.size
-                        // A null size, from a null list, takes the else branch and just refreshes.
-                        if (dataSize == 0) {
-                            mRootView?.let { setItemViewVisibility(false, it) }
-                        } else {
-                            setViewData()
-                        }
-
+                        // With one route left this collapses the root; otherwise the view is
+                        // rebuilt and the later routes each move down one index.
+                        onRoutesSubscribed(item, listOf(model))
                     }
                 }
             )
@@ -250,10 +280,14 @@
     @Suppress("SameParameterValue")
     internal fun addRouteBatch() {
 
+        // One copy of the list serves the tap event, the request and the result, so a route that
+        // leaves the card in between cannot make them disagree.
+        val item = mItemData
+        val routes = item?.data?.let { ArrayList(it) }
         // The tap payload lists starts and ends for every route; a null or empty list sends an
         // empty array.
         val addLinesArray = JSONArray()
-        mItemData?.data?.forEach {
+        routes?.forEach {
             val addLines = JSONObject()
             addLines.put("starts", it.starts)
             addLines.put("ends", it.ends)
@@ -263,22 +297,18 @@
             .tap(PAGE_NAME, "all_subscribe")
             .param("add_lines", addLinesArray)
             .track()
-        // The whole current list goes into a single batch request; nothing is sent when the list
+        // The whole copied list goes into a single batch request; nothing is sent when the list
         // is null.
-        mItemData?.data?.let {
-            val request = SubscribeAddBatchRequest(it)
-            SubscribeNetHelper.subscribeAddBatch(request,
-                object : BizSafeCallback<BaseResponse>(
-                    mContext
-                ) {
-                    override fun onBizSuccess(data: BaseResponse) {
-                        ToastUtil.showToast(mContext, MSG_SUBSCRIBE_SUCCESSFUL)
-                        // Clearing the list makes later single-route clicks return early at the
-                        // size check.
-                        mItemData?.data?.clear()
-                        mRootView?.let { setItemViewVisibility(false, it) }
-                    }
-                })
-        }
+        if (item == null || routes == null) {
+            return
+        }
+        SubscribeNetHelper.subscribeAddBatch(SubscribeAddBatchRequest(routes),
+            object : BizSafeCallback<BaseResponse>(mContext) {
+                override fun onBizSuccess(data: BaseResponse) {
+                    // This empties the tapped item's list, so later single-route clicks on it
+                    // return early at the size check.
+                    onRoutesSubscribed(item, routes)
+                }
+            })
     }
 }
